The channel editor lets the user take every channel out of the shown grid, including the leading ones such as a default front-page channel. Those leading ones can also be dragged out of place, or have another channel dropped in front of them. The editor should be able to pin a number of leading channels in the shown grid. A pinned channel cannot be removed by a tap, cannot be dragged, and cannot be displaced by a drop. It should look visibly different so the user knows why nothing happens. Screens that do not ask for pinning must behave exactly as they do now.

Today the adapter treats every position alike. In `onBindViewHolder` the click listener forwards `holder.getAdapterPosition()` to `listener.remove` when `shown` is true, or to `listener.add` otherwise, with no condition beyond the listener being set. `onItemMove` always reports the move through `listener.onItemMoved(shown, from, to)` and then calls `notifyItemMoved(from, to)`. So no channel in the shown grid can be protected, and the first channel can be removed or reordered like any other. Nothing in the adapter tells a pinned channel from a free one, either in behaviour or on screen.

The decision about which channels are pinned belongs to this adapter, because it is the one place where both taps and drags on the grid arrive. The fragments that implement `ColumnActionListener` could each check the position in `remove` and `onItemMoved`. But by the time `onItemMoved` is called, the adapter has already committed to `notifyItemMoved`, so the row would visibly move even if the fragment declined to reorder its list. That leaves the view and the data out of step. The guard has to sit before both the callback and the notification, which means inside `onItemMove`.

I describe pinning as a count of leading positions rather than a flag on `DataListBean`. The bean is shared with the rest of the program and may well be stored or sent over the wire, and its shape should not change for a display rule. A count also matches how such editors usually work: the first one or two channels are fixed and the rest are free. Pinning only makes sense in the shown grid. A hidden channel is never on the tab bar, so I make a single `isFixed(position)` check that is true only when `shown` is true and `0 <= position < fixedCount`. Then the hidden grid ignores the count entirely, whatever value it is given.

The count arrives two ways. A new four-argument constructor takes it, and `setFixedCount` lets it change later. The setter rebinds the whole range so the dimming follows the new value. The existing three-argument constructor delegates with a count of 0. So `new ColumnRecyclerAdapter(shownColumns, getActivity(), true)` and the hidden-grid construction keep today's behaviour exactly: `isFixed` is false for every position, taps and drags go through as before, and alpha is 1. Negative counts are clamped to 0 in both paths.

`onItemMove` changes from `void` to `boolean`. It returns false when the move is refused and true when it goes through. The touch-helper callback calls it as a plain statement and ignores any result, so it still compiles. The return value gives that callback a way to report a refused move later. A move is refused when either end is pinned. Refusing a drop onto a pinned slot matters as much as refusing a drag of one: dropping Tech onto position 0 would push the pinned channel to position 1. When a move is refused, neither the listener nor `notifyItemMoved` runs, so the list and the view stay together. The touch helper probably keeps returning true from its own `onMove`, but with no move notified the RecyclerView does not reorder anything.

In binding I cast the bean and the `TextView` once and set the text as before. I set the alpha to the constant for pinned rows and explicitly back to 1f for the others. Holders are recycled, so a holder that once showed a pinned channel would otherwise stay dimmed when rebound to a free one. The click lambda reads the current adapter position at tap time rather than the bound `position`, as the code already does. It returns early when that position is pinned. It also returns early on `RecyclerView.NO_POSITION`, which a tap can produce while a removal animation is running. Today that -1 would be forwarded to `remove` or `add` and would probably index the list out of range. `onItemMove` gets the same `NO_POSITION` guard. These two guards are the only change callers with no pinned channels could notice: a -1 no longer reaches the listener.

An example with the shown grid holding Headlines, Tech, Sports and Local, and a count of 1. Tapping Headlines today calls `remove(0)`. With the new lines the tap does nothing and Headlines is drawn at half alpha. Dragging Tech from 1 to 0 today calls `onItemMoved(true, 1, 0)` and moves the row. With the new lines `onItemMove` returns false and nothing happens. Dragging Sports from 2 to 1 still reports `onItemMoved(true, 2, 1)` and moves the row. Tapping Tech still calls `remove(1)`, and after `refreshAll(1)` the rebind leaves Headlines pinned at 0, because removals past the pinned range do not shift it.

There is one edge I leave to the caller. `refreshBean` only notifies; the listener has already put the bean into the list. If a fragment inserted a channel at position 0 of the shown grid, the pinned channel would move to 1 and stop being pinned. The adapter cannot prevent that, because it never touches the list itself. Adding channels to the end of the shown grid, which is probably what the fragments do, is unaffected. Since `refreshBean` rebinds the whole range, the dimming is always correct for whatever the list now holds. A count larger than the list is harmless, because `isFixed` is only asked about real positions.

The class comment has to mention pinning, since it currently says any tap on the shown grid asks for removal. I also note on the new constructor that the hidden grid ignores the count.

A test should pin down several things. With a count of 1 on a shown adapter, `onItemMove(1, 0)` and `onItemMove(0, 2)` both return false and never call `onItemMoved`, while `onItemMove(2, 1)` returns true and calls it once. On a hidden adapter with the same count, `onItemMove(1, 0)` returns true. With the default constructor, behaviour is unchanged for every position. A bound pinned row has alpha 0.5 and a rebound free row has alpha 1.

@@ -15,7 +15,8 @@
 /**
  * Channel grid of the tab editor. A tap on a channel of the shown grid asks the listener to remove
  * it, a tap on one of the hidden grid asks it to add it; the listener edits the lists and calls
- * refreshAll / refreshBean back.
+ * refreshAll / refreshBean back. The first fixedCount channels of the shown grid are pinned: they
+ * are drawn dimmed, ignore taps, and can neither be dragged nor have another channel dropped on them.
  */
 public class ColumnRecyclerAdapter extends RecyclerView.Adapter<ColumnRecyclerAdapter.ViewHolder> {
 
@@ -32,15 +33,36 @@
     private final Context context;
     private final boolean shown;
     private ColumnActionListener listener;
+    /** Number of leading channels of the shown grid that stay in place and cannot be removed. */
+    private int fixedCount;
+
+    private static final float FIXED_ALPHA = 0.5f;
 
     public ColumnRecyclerAdapter(List columns, Context context, boolean shown) {
+        this(columns, context, shown, 0);
+    }
+
+    /** fixedCount leading channels of the shown grid are pinned; the hidden grid ignores it. */
+    public ColumnRecyclerAdapter(List columns, Context context, boolean shown, int fixedCount) {
         this.columns = columns;
         this.context = context;
         this.shown = shown;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public void setListener(ColumnActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Pins the first fixedCount channels of the shown grid and redraws the grid. */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyItemRangeChanged(0, columns.size());
+    }
+
+    /** Whether the channel at position is pinned: only the shown grid has pinned channels. */
+    public boolean isFixed(int position) {
+        return shown && position >= 0 && position < fixedCount;
     }
 
     /** The channel at position has left the list. */
@@ -55,10 +77,16 @@
         notifyItemRangeChanged(0, columns.size());
     }
 
-    /** A channel has been dragged from one place to another: the listener moves it in the list. */
-    public void onItemMove(int from, int to) {
+    /**
+     * A channel has been dragged from one place to another: the listener moves it in the list.
+     * Returns false, and leaves list and view alone, when either end is pinned or unknown.
+     */
+    public boolean onItemMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        if (isFixed(from) || isFixed(to)) return false;
         if (listener != null) listener.onItemMoved(shown, from, to);
         notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -72,11 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(((DataListBean) columns.get(position)).getName());
+        DataListBean bean = (DataListBean) columns.get(position);
+        TextView text = (TextView) holder.itemView;
+        text.setText(bean.getName());
+        text.setAlpha(isFixed(position) ? FIXED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
-            if (listener == null) return;
-            if (shown) listener.remove(holder.getAdapterPosition());
-            else listener.add(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || isFixed(current)) return;
+            if (shown) listener.remove(current);
+            else listener.add(current);
         });
     }
 
